The date adapter's factory only serves fields declared exactly as java.util.Date. Fields typed as a subclass, such as java.sql.Timestamp, java.sql.Date or java.sql.Time, get no adapter from it. They then fall to whatever other factory Gson picks, which may use different formats or fail outright. These types are plain instants underneath, so they should read and write with the same formats, fallback and error reporting as Date. Reading should hand back an instance of the declared type. Subclasses that cannot be rebuilt from epoch milliseconds should still be left to other factories.

Today the factory compares `typeToken.getRawType()` against `Date.class` with `==` and returns null for everything else. Its own comment admits that subclasses of Date get null, so another factory must handle them. Once this factory declines, a field declared as a Timestamp or a java.sql.Date gets none of this adapter's behaviour. That covers the ordered list of locale formats, the ISO 8601 fallback, and the JsonSyntaxException that carries the offending text. Whatever else Gson finds takes over instead, and the result for the same input string can differ depending only on how the field was declared.

The cause is simple. The adapter always produces a plain `java.util.Date` from `parse`. Handing that object to a field of a narrower type would fail at assignment. The exact-type check is what keeps the adapter safe, but it also shuts out types the adapter could serve with very little extra work.

Every common Date subclass in the JDK has a public constructor that takes epoch milliseconds: Timestamp, java.sql.Date and java.sql.Time. The parsed Date already carries those milliseconds through `getTime()`. So the missing step is to rebuild the requested type from the parsed instant. I want this to work for any Date subclass with such a constructor, not a hard-coded list of java.sql classes. Naming the java.sql classes directly would also tie this file to the java.sql module, which a modular runtime does not always provide. A reflective lookup of a `(long)` constructor avoids that dependency.

The factory keeps its fast path: for `Date.class` it builds a plain `DateAdapter` as now. For any other raw type it first checks `Date.class.isAssignableFrom(rawType)`. Unrelated types still get null. For a subclass it looks for a public constructor taking `long`. Abstract classes and non-public classes are refused up front, because `newInstance` would fail on them at read time. It is better for the factory to decline and let another factory try than to hand out an adapter that throws on its first value. When no suitable constructor exists the factory still returns null, as the old comment describes for all subclasses. I rewrite that comment so it speaks only of the subclasses that remain unserved.

The adapter needs to remember what to build. I give it a final `constructor` field that stays null for plain Date, so the existing behaviour stays visibly on a separate path. The public no-argument constructor stays public and delegates to a new private constructor with null. Any code that does `new DateAdapter()` directly keeps getting exactly today's adapter. The format list is still filled the same way, in the same order, including the default-locale format and the pre-Java 9 US format.

Reading changes in one spot. `readDate` now keeps the string from `nextString()` and passes both the string and the parsed Date to a conversion step. When `constructor` is null the parsed Date comes back untouched. Otherwise the conversion calls `constructor.newInstance(date.getTime())`. The conversion runs outside the `synchronized` block in `parse`. It touches no DateFormat state, so holding the lock longer would only add contention.

Failures need care. If the subclass constructor itself throws, for example on an out-of-range value, the cause arrives wrapped in InvocationTargetException. I rethrow it as JsonSyntaxException with the input text as message, matching how `parse` reports an ISO 8601 failure, so callers see one kind of error for bad date input. InstantiationException and IllegalAccessException should not happen given the factory's checks. If they do, they indicate a programming problem rather than bad JSON, so I wrap them in an IllegalStateException naming the class. The file targets old Java idioms, as the explicit `new ArrayList<DateFormat>()` shows, so I use separate catch clauses rather than a multi-catch.

Writing needs no change. `writeDate` takes a `Date` and formats it with `formats.get(0)`. A Timestamp or java.sql.Date is a Date, and DateFormat formats it from its instant. The `write` override already casts to `Date`, which holds for every subclass. The consequence is that a Timestamp is written to second precision in the US default style, like any Date. Its nanosecond part is not written, because the first format never carried it. Writing keeps the same precision for every type, which is the point of sharing one adapter.

An example. Suppose the input is "Jan 1, 2020 12:00:00 AM" and the field is declared as `java.sql.Timestamp`. Today the factory returns null and the outcome depends on another factory. With the new code the factory finds `Timestamp(long)` and builds an adapter around it. The US format parses the text to midnight on 1 January 2020 in the default time zone, and the adapter returns a Timestamp with exactly those milliseconds. For the same text with a field declared as `Date`, the result is unchanged: the parsed Date comes straight back, since `constructor` is null.

A second example: a user-defined subclass of Date that only has a no-argument constructor. Before, it got null from the factory. After, `getConstructor(long.class)` throws NoSuchMethodException, the helper returns null, and the factory still returns null. That case keeps today's behaviour exactly. So does any type that does not extend Date, such as String, which fails the `isAssignableFrom` check before reflection is touched.

One consequence callers will notice: if the program registers this factory ahead of Gson's own handling of the java.sql types, it probably now takes over Timestamp, java.sql.Date and java.sql.Time fields. That is the intended outcome, but the registration order still has to be checked so nothing relies on the old formats for those types. The file header comment describes the factory as serving exactly Date and says reading tries each format in turn and falls back to ISO 8601. I update it to describe subclass support and the rebuilding step, and add the three java.lang.reflect imports the lookup needs.

Tests should pin down several cases. A Timestamp, a java.sql.Date and a java.sql.Time field each read a US-format string back as an instance of their own class with the expected milliseconds. A Date field still gets a plain `java.util.Date`, not a subclass. A Timestamp round-trips through writing in the same text a Date with the same instant produces. The factory returns null for non-Date types, for an abstract Date subclass, and for a subclass lacking a `(long)` constructor. Unparseable text for a Timestamp field raises JsonSyntaxException carrying that text. A subclass whose constructor throws surfaces as JsonSyntaxException too.

@@ -1,9 +1,10 @@
 /*
- * Converts java.util.Date values to and from JSON strings, and FACTORY offers an instance only
- * when the requested raw type is exactly Date. The constructor fills an ordered list of formats.
- * Reading tries each format in turn and falls back to ISO 8601, while writing always uses the
- * first, US-locale format. Both paths lock the instance because the shared DateFormat objects hold
- * mutable state.
+ * Converts java.util.Date values, and subclasses of it that offer a public constructor taking
+ * epoch milliseconds, to and from JSON strings. FACTORY offers an instance for Date itself and for
+ * any such subclass, and declines every other type. The constructor fills an ordered list of
+ * formats. Reading tries each format in turn and falls back to ISO 8601, then rebuilds the
+ * requested subclass from the parsed instant, while writing always uses the first, US-locale
+ * format. Both paths lock the instance because the shared DateFormat objects hold mutable state.
  */
 package app;
 
@@ -20,6 +21,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
@@ -36,16 +40,43 @@
     @SuppressWarnings("unchecked")
     public <T> TypeAdapter<T> create(Gson
         gson, TypeToken<T> typeToken) {
-      // Subclasses of Date get null here, so another factory must handle them.
-      return typeToken.getRawType() == Date.class ? (TypeAdapter<T>) new DateAdapter() : null;
+      Class<? super T> rawType = typeToken.getRawType();
+      if (rawType == Date.class) {
+        return (TypeAdapter<T>) new DateAdapter();
+      }
+      if (!Date.class.isAssignableFrom(rawType)) {
+        return null;
+      }
+      // Subclasses of Date that cannot be rebuilt from epoch milliseconds get null here, so another
+      // factory must handle them.
+      Constructor<? extends Date> constructor = millisConstructor(rawType.asSubclass(Date.class));
+      return constructor == null ? null : (TypeAdapter<T>) new DateAdapter(constructor);
     }
   };
+
+  private static Constructor<? extends Date> millisConstructor(Class<? extends Date> type) {
+    int modifiers = type.getModifiers();
+    if (Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+      return null;
+    }
+    try {
+      return type.getConstructor(long.class);
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+  }
 
   /**
    * Order matters: parse returns the result of the first format that succeeds, and writeDate uses
    * index 0.
    */
   private final List<DateFormat> formats = new ArrayList<DateFormat>();
+
+  /**
+   * Builds the requested Date subclass from epoch milliseconds, or null when the requested type is
+   * Date itself and the parsed value is returned as is.
+   */
+  private final Constructor<? extends Date> constructor;
 
   @Override public Object read(JsonReader in) throws IOException {
     return readDate(in);
@@ -56,6 +87,11 @@
   }
 
   public DateAdapter() {
+    this(null);
+  }
+
+  private DateAdapter(Constructor<? extends Date> constructor) {
+    this.constructor = constructor;
     formats.add(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT,
         Locale.US));
     // The default-locale format is added only when the default differs from US, which avoids a
@@ -73,7 +109,8 @@
       in.nextNull();
       return null;
     }
-    return parse(in.nextString());
+    String json = in.nextString();
+    return convert(json, parse(json));
   }
 
   private Date parse(String json) {
@@ -94,6 +131,21 @@
     }
   }
 
+  private Date convert(String json, Date date) {
+    if (constructor == null) {
+      return date;
+    }
+    try {
+      return constructor.newInstance(date.getTime());
+    } catch (InvocationTargetException e) {
+      throw new JsonSyntaxException(json, e.getCause());
+    } catch (InstantiationException e) {
+      throw new IllegalStateException("Cannot construct " + constructor.getDeclaringClass().getName(), e);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot construct " + constructor.getDeclaringClass().getName(), e);
+    }
+  }
+
   public void writeDate(JsonWriter out, Date value) throws IOException {
     synchronized (this) {
       if (value == null) {
